The query builder used by the loaders and fragments can only express "column = value" (or "column IS NULL") conditions joined with AND. Anything else, such as a range on an id or timestamp, "not equal", a pattern match, or "one of several values", cannot be built. Callers would have to hand-write the selection and keep placeholders and arguments aligned themselves, which is what this class exists to avoid. The builder should also support these common comparisons. The arguments must stay aligned with their placeholders and values must be converted as today, while every existing call keeps producing exactly the same selection and arguments.

Today the whole class reduces to one method. `and` appends " AND " when something is already in `selection`, then writes either `column IS NULL` or `column = ?`, and in the second case pushes the converted value onto `args`. Nineteen aliases (`put`, `eqLong`, `whereString`, `addCondition` and so on) forward to it unchanged. The getters expose the string, a fresh array copy of `args`, and a null sort order. So the only predicate the builder can express is equality. The loaders and fragments feed `getSelection`/`getSelectionArgs` (or the `getWhereClause`/`getClause` and `getWhereArgs`/`getArgs` aliases) straight into `where(...)` calls and into the cursor loader, so anything the builder cannot express has to bypass it.

The need is plain from the shape of the data the callers query: ids such as `circleId`, `noticeAndPlanId` and `replyId`, plus type strings. Asking for "ids above the last one seen", "any of these types" or "type not equal to X" is a normal next step. Without builder support, that means string concatenation next to a hand-maintained argument array. That is exactly the place where a "?" and its argument drift apart.

I want to add the comparison family as new methods that build their own operator: not equal, greater than, greater or equal, less than, less or equal, LIKE, IN, and an explicit IS NOT NULL. I do not want to add an operator parameter to `and` or `where`. The existing two-argument signatures have to keep their exact meaning, and a free-form operator string would let callers inject arbitrary SQL fragments into the selection. Fixed named methods keep the operators closed and the values always bound through placeholders.

To share logic without copying, I pull two pieces out of `and`. The separator handling becomes a private `appendCondition`, which writes " AND " only when the selection is non-empty and then the condition text. The value conversion becomes a private static `toArg`: Booleans become "1" or "0", and everything else goes through `String.valueOf`. `and` then calls these two and behaves exactly as before. Its comments move with the code they describe, so the example of `and("a",1).and("b",null).and("c",true)` giving "a = ? AND b IS NULL AND c = ?" with args ["1", "1"] stays true word for word. A private `compare(column, operator, value)` appends `column <op> ?` and the converted argument for the binary comparisons.

Null needs a decision per operator. For equality the builder already maps null to IS NULL, so for `notEqual` the mirror image is IS NOT NULL, which I route through the new `isNotNull`. For the ordering comparisons and LIKE there is no sensible mapping. In SQL, `column > NULL` is never true, so silently writing it would yield an empty result that looks like a data problem. Writing the text "null" as an argument would be even worse. So `compare` throws IllegalArgumentException naming the column and operator. It throws before anything is appended, which leaves the builder's state untouched.

IN is the one condition that binds several arguments. I write one "?" per element, comma separated inside parentheses, and then add the converted elements in iteration order. That way the placeholder order and `args` order match. Null elements would never match in an IN list and would otherwise be stringified. So I check the whole collection first and throw before appending anything; validating while adding would leave a half-written condition behind. An empty collection is a legitimate input, for example "none of the selected categories". No row can match it, so I append the always-false condition "1 = 0" with no arguments. That behaves the same whatever the database's view of an empty IN list. I add a varargs overload that wraps the array with `Arrays.asList`. A call with a `List` still resolves to the `Collection` method because it matches without variable arity, so there is no ambiguity.

Some semantics should be spelled out in the docs rather than hidden. `notEqual(column, value)` with a non-null value excludes rows where the column is NULL, which is standard SQL three-valued logic. Callers who also want the NULL rows must know that. LIKE takes the pattern as given, wildcards included, and the builder does not escape "%" or "_". Booleans keep the "1"/"0" mapping everywhere, so `greaterThan("flag", false)` compares against "0".

A worked example of the gap. Today, wanting rows of one circle with ids above 100 cannot be expressed: `and("circleId", 7).and("noticeAndPlanId", 100)` gives "circleId = ? AND noticeAndPlanId = ?" with ["7", "100"], which is equality, not a range. With the new methods, `and("circleId", 7).greaterThan("noticeAndPlanId", 100L)` gives "circleId = ? AND noticeAndPlanId > ?" with ["7", "100"].

A second example: `new QueryBuilder("uid", 3).in("noticePlanType", "a", "b").isNotNull("replyId")` gives "uid = ? AND noticePlanType IN (?, ?) AND replyId IS NOT NULL" with ["3", "a", "b"]. The same chain with an empty list instead of "a", "b" gives "uid = ? AND 1 = 0 AND replyId IS NOT NULL" with ["3"].

Existing callers are unaffected. Every alias still forwards to `and`, and `and` writes the same text and the same arguments in the same order. The two-argument constructor still goes through `and`. `getSortOrder` still returns null, and `getSelectionArgs` still builds a new array per call. The one statement that needs care is its comment about argument order. With IN, one condition contributes several arguments, so I reword it to say the arguments come in the order their placeholders appear, which is the invariant that actually matters.

The comments at the top of the file and on the class say that every add method forwards to `and` and that conditions are "column = value". Both become false once the comparison methods exist, so I rewrite them. They will describe conditions joined with AND, one argument per placeholder, no argument for the NULL tests, equality aliases forwarding to `and`, and the comparison, LIKE and IN methods building their own operator. In the Javadoc I describe the operators in words to avoid raw angle brackets.

The only new imports are `java.util.Arrays` for the varargs overload and `java.util.Collection` for the IN parameter type. Both are in the standard library.

A test should pin several things. `and` chains produce byte-identical output to today. Each comparison writes its operator with a single placeholder and the converted argument, Booleans included. `notEqual(column, null)` yields IS NOT NULL without an argument. `in` yields one placeholder per element in order and handles the empty list as "1 = 0" without arguments. Finally, a rejected null, in `compare` or inside an IN collection, leaves both the selection and the arguments exactly as they were before the call.

@@ -1,18 +1,24 @@
 /*
- * Builds an SQL selection string and its argument array in step. Each and call appends one
- * condition, either a "?" placeholder with a matching argument or an IS NULL test with no
- * argument. Every other add method simply forwards to and. The getters turn the accumulated state
- * into the selection, the args and a null sort order for a query call.
+ * Builds an SQL selection string and its argument array in step. Each condition method appends
+ * one condition, joined with AND, and one argument for every "?" placeholder it writes; the
+ * IS NULL and IS NOT NULL tests take no argument. and covers equality and every other equality
+ * alias simply forwards to it, while the comparison, LIKE and IN methods build their own operator.
+ * The getters turn the accumulated state into the selection, the args and a null sort order for a
+ * query call.
  */
 package com.nd.enaea.android.hermes.frame.loader.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 查询条件: column = value conditions joined with AND, as a selection with "?" placeholders and
- * its arguments. A null value gives "column IS NULL". The many method names are the ones the
- * callers use for the same step.
+ * 查询条件: conditions joined with AND, as a selection with "?" placeholders and its arguments.
+ * The basic form is column = value, where a null value gives "column IS NULL"; the many method
+ * names for it are the ones the callers use for the same step. Besides equality the builder offers
+ * not equal, greater and less than (or equal), LIKE and IN, whose values are converted the same
+ * way.
  */
 public class QueryBuilder {
 
@@ -27,22 +33,43 @@
     }
 
     public QueryBuilder and(String column, Object value) {
+        // Only non-null values add an argument, which keeps each "?" aligned with its position in
+        // args. For example, and("a",1).and("b",null).and("c",true) gives "a = ? AND b IS NULL AND
+        // c = ?" with args ["1", "1"].
+        if (value == null) {
+            appendCondition(column + " IS NULL");
+        } else {
+            appendCondition(column + " = ?");
+            args.add(toArg(value));
+        }
+        return this;
+    }
+
+    private void appendCondition(String condition) {
         // The separator goes in only after the first condition, so an empty builder yields an
         // empty selection and no args.
         if (selection.length() > 0) {
             selection.append(" AND ");
         }
-        // Only non-null values add an argument, which keeps each "?" aligned with its position in
-        // args. For example, and("a",1).and("b",null).and("c",true) gives "a = ? AND b IS NULL AND
-        // c = ?" with args ["1", "1"].
+        selection.append(condition);
+    }
+
+    private static String toArg(Object value) {
+        // Booleans become "1" or "0"; any other value, numbers included, is sent as its
+        // String.valueOf text.
+        return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+    }
+
+    /**
+     * Appends "column operator ?" with the converted value. A null value is rejected before
+     * anything is appended, since such a comparison never matches a row.
+     */
+    private QueryBuilder compare(String column, String operator, Object value) {
         if (value == null) {
-            selection.append(column).append(" IS NULL");
-        } else {
-            selection.append(column).append(" = ?");
-            // Booleans become "1" or "0"; any other value, numbers included, is sent as its
-            // String.valueOf text.
-            args.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
-        }
+            throw new IllegalArgumentException("Cannot compare " + column + " " + operator + " null");
+        }
+        appendCondition(column + " " + operator + " ?");
+        args.add(toArg(value));
         return this;
     }
 
@@ -84,6 +111,22 @@
 
     public QueryBuilder equal(String column, Object value) {
         return and(column, value);
+    }
+
+    /**
+     * column != value. As in SQL, rows where the column is NULL do not match. A null value gives
+     * "column IS NOT NULL", mirroring and.
+     */
+    public QueryBuilder notEqual(String column, Object value) {
+        if (value == null) {
+            return isNotNull(column);
+        }
+        return compare(column, "!=", value);
+    }
+
+    public QueryBuilder isNotNull(String column) {
+        appendCondition(column + " IS NOT NULL");
+        return this;
     }
 
 
@@ -127,6 +170,57 @@
         return and(column, value);
     }
 
+    public QueryBuilder greaterThan(String column, Object value) {
+        return compare(column, ">", value);
+    }
+
+    public QueryBuilder greaterOrEqual(String column, Object value) {
+        return compare(column, ">=", value);
+    }
+
+    public QueryBuilder lessThan(String column, Object value) {
+        return compare(column, "<", value);
+    }
+
+    public QueryBuilder lessOrEqual(String column, Object value) {
+        return compare(column, "<=", value);
+    }
+
+    /**
+     * column LIKE pattern. The pattern is bound as given, so "%" and "_" keep their wildcard
+     * meaning.
+     */
+    public QueryBuilder like(String column, Object pattern) {
+        return compare(column, "LIKE", pattern);
+    }
+
+    /**
+     * column IN (?, ?, ...) with one placeholder and argument per value, in iteration order. An
+     * empty collection matches no row. Null elements are rejected before anything is appended.
+     */
+    public QueryBuilder in(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            appendCondition("1 = 0");
+            return this;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot match " + column + " IN against null");
+            }
+            placeholders.append(placeholders.length() > 0 ? ", ?" : "?");
+        }
+        appendCondition(column + " IN (" + placeholders + ")");
+        for (Object value : values) {
+            args.add(toArg(value));
+        }
+        return this;
+    }
+
+    public QueryBuilder in(String column, Object... values) {
+        return in(column, Arrays.asList(values));
+    }
+
 
     public String getSelection() {
         return selection.toString();
@@ -141,8 +235,8 @@
     }
 
     public String[] getSelectionArgs() {
-        // A new array is built on each call, holding the arguments in the order the conditions
-        // were added.
+        // A new array is built on each call, holding the arguments in the order their "?"
+        // placeholders appear in the selection.
         return args.toArray(new String[0]);
     }
 
